The login and reset tests cover the main paths but leave several checks thin.

- The reset test stops once the reset has logged in. Nothing shows that the new password works at the next ordinary login, or that a wrong password for that account is still refused.
- A refused reset, whether for a wrong code or a short password, is only checked for its message. Nothing shows that the stored password and the session are left alone.
- The login refusals never show that the agreement box is checked first when both fields are valid.
- The login refusals never show that a refusal leaves no stored token.
- The button colour is only tested by emptying the password.

These cases should be pinned down.

The test class builds each login-side activity with Robolectric and types into its public fields. It then reads the latest toast, the next started activity, the config preferences or the server's store. The reset test drives ForgetCodeActivity through the full flow. It rejects a ten-digit phone and sends a code. It sits out the countdown, refuses a short password and then a wrong code, and finally submits the right code. It then checks that MainActivity is started, that the store holds the MD5 of "654321" for 13800000003, and that the stored token maps to user 3. That proves the store changed. It does not prove the change is usable: no later LoginActivity ever logs in with "654321". The case a user actually cares about, resetting and then logging in normally, is untested.

The two refusals in that test, "请输入至少6位密码" and "验证码不正确", are only checked by their toast text. A server that wrote the new password before answering "wrong code" would pass the present test. So would a client that stored a token on a refusal. The check that matters is that the stored pass is byte for byte what it was before the refused submits, and that no session appears.

The login refusals have similar gaps. The comment says the agreement message wins over both field messages. The code only shows that when both fields are empty, because the box is unticked after the phone has been cleared. It never unticks the box while the phone and password are valid, which is the case that matters for a user who forgets the box. The test also ends by checking that no activity was started, but not that the config "token" stays empty or that the activity stays open.

The button colour check in loginStoresTheSessionAndOpensMain only empties the password. The helper comment says the colour shows whether both fields are filled, so an empty phone with a filled password should grey the button too. Restoring the phone should bring the theme colour back. One branch of that is untested.

I keep all of this inside this test class and add or sharpen cases; no existing check is dropped or loosened. The reset flow needs a fresh LoginActivity, a click on forgetPassword, StandIn.next() to get the ForgetCodeActivity, a phone, and a "发送成功" toast. I put that in a small static helper, sendCode, that returns the activity ready for a code. The existing reset test keeps its own inline start, because it must first show the ten-digit rejection on that same activity. The helper serves only the new tests.

Two more readings are repeated and each needs server.store synchronized. One reads a user id from the token table using the config token; the other reads the sent code for a phone. I add two instance helpers: tokenOwner(Context) and codeFor(String). They must be instance methods because the existing code reaches server through the instance. Today loginStoresTheSessionAndOpensMain and resetPasswordLogsInWithTheNewOne both inline the token lookup, and the reset test inlines the code lookup. Both switch to the helpers. The assertions stay the same: user 1 for the login, user 3 for the reset, the same code string. The MD5 check keeps its own synchronized block because it reads byPhone directly.

For the follow-through test, the reset first starts MainActivity, and nextStarted() only peeks. A later nextStarted() after the login would return the reset's intent again and prove nothing. So after confirming the reset started MainActivity, I consume that intent with getNextStartedActivity(). StandIn.next() already consumes the intent it builds from; the existing reset test relies on that, since its later peek sees MainActivity rather than ForgetCodeActivity.

After the reset, a login for 13800000003 with "654322" must be refused with "用户名或密码不正确", the message the server already gives for user 1. A login with "654321" must then start MainActivity and finish LoginActivity. tokenOwner must still give 3; the reset had already stored a user-3 token, so this only confirms the session is not someone else's. The config "phone" must read 13800000003.

For the refused-reset test, I record the stored pass for 13800000003 before any submit. I then submit a wrong code with a six-digit password and expect "验证码不正确". Next I submit the right code with "abc" and expect "请输入至少6位密码". That second refusal matters because the code is correct: only the password rule stops it. After both, the stored pass must equal the recorded one, the config "token" must still be "", and getNextStartedActivity() must return null. The wrong code is picked the way the existing test does, "111111" when the real code is "000000" and "000000" otherwise, so it always differs.

In the login refusals, after the "请同意用户协议" toast with both fields empty, I fill in "13800000001" and "123456" and click with the box still unticked. The message must again be "请同意用户协议". toastOf counts toasts before the click, so the earlier toast with the same text cannot satisfy the wait. I then tick the box and clear only the phone. With a password of "123456" present, the message must be "请输入手机号", which shows the phone check does not depend on the password being empty. At the end, alongside the null started activity, the config "token" must be "" and the activity must not be finishing. The comment about no attempt starting an activity is widened to say no session is stored either.

Take the example where the phone is emptied while "123456" is in the password. Today nothing asserts anything about it. Under the new lines the button must equal R.color.text_light_gray_color1, and after "13800000001" is typed back it must equal R.color.register_button_theme. Or take a submit of "abc" with the correct code. Today that case is never exercised. Under the new lines it must produce "请输入至少6位密码" and leave byPhone("13800000003").pass unchanged.

One edge is test isolation. Both new tests rely on a fresh store and fresh preferences, where 13800000003 has no reset applied and the token is empty. Robolectric resets shared preferences per test, and StandIn probably starts a fresh server per test. The existing reset test already assumes the same for its password check. The countdown started by sendCode keeps ticking on the paused main looper, but no new check reads the code button, so it does not matter.

The file's header comment lists what the class covers. I add a sentence saying a reset is followed through to the next login, and that a refused reset must leave the stored password as it was. No import is needed, since Context, Md5Helper, CheckBox and the Robolectric shadows are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the screens before and around login: the three-page guide, LoginActivity with its button
  * colour, password toggle and refusals, the agreement page, and the password reset by SMS code.
+ * A reset is also followed through to the next login, and a refused reset must leave the stored
+ * password as it was.
  * Each test builds activities with Robolectric, types into their public fields and clicks. It then
  * reads the latest toast, the next started activity, the config preferences or the server's store.
  * Checks for toasts and started activities go through StandIn.await because the replies arrive
@@ -83,6 +85,38 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Looks up, in the server's token table, the user id for the token stored in the config
+	 * preferences of the given context.
+	 */
+	private Integer tokenOwner(Context context) {
+		String token = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
+		synchronized (server.store) {
+			return server.store.tokens.get(token);
+		}
+	}
+
+	/**
+	 * Returns the SMS code the server last sent to the given phone.
+	 */
+	private String codeFor(String phone) {
+		synchronized (server.store) {
+			return server.store.codes.get(phone);
+		}
+	}
+
+	/**
+	 * Opens the reset page from a fresh LoginActivity and sends a code to the given phone, so only
+	 * the code and the new password are left to fill in.
+	 */
+	private static ForgetCodeActivity sendCode(String phone) {
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.forgetPassword).performClick();
+		ForgetCodeActivity activity = (ForgetCodeActivity) StandIn.next();
+		activity.phoneInput.setText(phone);
+		assertEquals("发送成功", toastOf(activity.getCodeButton));
+		return activity;
+	}
+
 	@Test
 	public void guideThirdPageButtonOpensLogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -112,6 +146,12 @@
 		activity.passwordInput.setText("");
 		assertEquals(activity.getResources().getColor(R.color.text_light_gray_color1), colour(activity.loginButton));
 		activity.passwordInput.setText("123456");
+		// An empty phone greys the button just the same, and filling it in again brings the theme
+		// colour back.
+		activity.phoneInput.setText("");
+		assertEquals(activity.getResources().getColor(R.color.text_light_gray_color1), colour(activity.loginButton));
+		activity.phoneInput.setText("13800000001");
+		assertEquals(activity.getResources().getColor(R.color.register_button_theme), colour(activity.loginButton));
 		View toggle = activity.findViewById(R.id.showPassword);
 		// Each click on the toggle flips the password between shown and hidden.
 		toggle.performClick();
@@ -123,9 +163,7 @@
 		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The stored token must map to user id 1 in the server's token table, and the name, phone
 		// and company address must land in the config preferences.
-		synchronized (server.store) {
-			assertEquals(Integer.valueOf(1), server.store.tokens.get(config.getString("token", "")));
-		}
+		assertEquals(Integer.valueOf(1), tokenOwner(activity));
 		assertEquals("张伟|13800000001|" + server.store.company.companyAddress,
 				config.getString("employeeName", "") + "|" + config.getString("phone", "") + "|" + config.getString("companyAddress", ""));
 		// Login also sets the push alias and the analytics user id to the phone number.
@@ -144,11 +182,21 @@
 		assertEquals("请输入手机号", toastOf(activity.loginButton));
 		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
 		assertEquals("请同意用户协议", toastOf(activity.loginButton));
+		// Even with a valid phone and password, the unticked box is refused first.
+		activity.phoneInput.setText("13800000001");
+		activity.passwordInput.setText("123456");
+		assertEquals("请同意用户协议", toastOf(activity.loginButton));
+		// With the box ticked again, an empty phone is refused even though the password is filled.
+		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+		activity.phoneInput.setText("");
+		assertEquals("请输入手机号", toastOf(activity.loginButton));
 		// A wrong password and a disabled account are refused by the server, and none of these
-		// attempts starts an activity.
+		// attempts starts an activity or stores a session.
 		assertEquals("用户名或密码不正确", toastOf(login("13800000001", "654321").loginButton));
 		assertEquals("该用户已失效", toastOf(login("13800000002", "123456").loginButton));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -177,10 +225,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", activity.getCodeButton.getText().toString());
 		assertTrue(activity.getCodeButton.isEnabled());
-		String code;
-		synchronized (server.store) {
-			code = server.store.codes.get("13800000003");
-		}
+		String code = codeFor("13800000003");
 		// Picks a code that is certain to differ from the stored one.
 		activity.codeInput.setText(code.equals("000000") ? "111111" : "000000");
 		activity.passwordInput.setText("abc");
@@ -197,8 +242,51 @@
 		// token and push alias.
 		synchronized (server.store) {
 			assertEquals(Md5Helper.md5("654321"), server.store.byPhone("13800000003").pass);
-			assertEquals(Integer.valueOf(3), server.store.tokens.get(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "")));
-		}
+		}
+		assertEquals(Integer.valueOf(3), tokenOwner(activity));
 		assertEquals("13800000003", JPushInterface.alias);
 	}
+
+	@Test
+	public void resetPasswordWorksForTheNextLogin() {
+		ForgetCodeActivity reset = sendCode("13800000003");
+		reset.codeInput.setText(codeFor("13800000003"));
+		reset.passwordInput.setText("654321");
+		reset.submitButton.performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		// Consumes the reset's own start, so the check below sees only the one from the login.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Any other password is still refused, and the new one logs in as user 3.
+		assertEquals("用户名或密码不正确", toastOf(login("13800000003", "654322").loginButton));
+		LoginActivity activity = login("13800000003", "654321");
+		activity.loginButton.performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals(Integer.valueOf(3), tokenOwner(activity));
+		assertEquals("13800000003", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("phone", ""));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() {
+		ForgetCodeActivity activity = sendCode("13800000003");
+		String code = codeFor("13800000003");
+		String before;
+		synchronized (server.store) {
+			before = server.store.byPhone("13800000003").pass;
+		}
+		// A wrong code is refused with a valid password, and a short password is refused with the
+		// right code.
+		activity.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+		activity.passwordInput.setText("654321");
+		assertEquals("验证码不正确", toastOf(activity.submitButton));
+		activity.codeInput.setText(code);
+		activity.passwordInput.setText("abc");
+		assertEquals("请输入至少6位密码", toastOf(activity.submitButton));
+		// Neither refusal changes the stored password, stores a session or starts an activity.
+		synchronized (server.store) {
+			assertEquals(before, server.store.byPhone("13800000003").pass);
+		}
+		assertEquals("", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
